Scrolling the draft list does more work per row than it needs to. Each time a row is bound, its four text views are searched for again, even when the row is a recycled one, and a new date formatter is constructed just to print one creation time. This runs on the UI thread for every row that scrolls into view, so the cost lands where dropped frames are noticed. Binding a recycled row should avoid this repeated setup. What rows display must stay the same, including after the device's language or time zone changes.

The row binding code in getView inflates a layout only when it is handed no view, so recycling already saves the inflation. It then throws away part of that gain: the four findViewById calls sit after the null check and run on every bind, although a recycled row has exactly the children it had last time. At the end of the bind, a SimpleDateFormat is constructed, used for a single format call and dropped.

Of the two, the formatter is probably the heavier. Constructing one compiles the pattern and sets up a calendar, a number format and the locale's date symbols, all of which become garbage a moment later. The view lookups walk a small tree and are cheaper each, but there are four of them. Both costs scale with how far the user scrolls and not with how many rows are on screen, which is the wrong way round for a list.

For the lookups I use the usual holder kept in the row's tag. When a row is inflated, a ViewHolder finds the four children once and is attached with setTag; when a view comes back, the holder is read from the tag. The local names tvTitle, tvTime, tvContent and tvFrom stay and are simply filled from the holder, so the rest of the binding works on the same TextView objects as before. In particular, a title left over on a recycled row behaves as it does now, because it is still the same view.

The formatter cannot just be built once in a field, since the pattern comes from Utils.getDatePattern and depends on the timestamp. I keep one formatter together with the pattern it currently holds, and call applyPattern only when a row asks for a different one. A map with one formatter per pattern would avoid even that, but it needs more state to keep right. Drafts are probably in time order, so neighbouring rows tend to share a pattern, and an alternating list still only pays for recompiling a pattern, not for a whole new formatter.

Keeping a formatter does introduce one risk that the present code does not have. A freshly constructed SimpleDateFormat picks up the default locale and time zone at that moment; a retained one would freeze them. An activity is often recreated on a language change, but not necessarily on a time zone change, so I do not want to lean on its lifetime. The new formatDate method compares the default locale with the one the formatter was built under and rebuilds it on a difference, and it sets the default time zone before each format call. Both are small next to constructing a formatter.

Take one row view bound ten times in a row, with the same pattern chosen each time. Today that is forty findViewById calls and ten SimpleDateFormat objects. With the change it is four findViewById calls, made when the row is inflated, and one formatter, with applyPattern never called. A second row view adds four more lookups but no further formatter, because the formatter belongs to the adapter and not to the row.

For the time zone, suppose the chosen pattern is HH:mm and the creation time is 0. With a default zone of UTC, the present code prints 00:00, and after the default moves to GMT+8 the next bind prints 08:00. The new code gives the same two strings: the second bind finds the pattern and locale unchanged, keeps the formatter, and sets the new zone on it before formatting. Without that setTimeZone call the second bind would still say 00:00, which is the regression I most want to avoid.

A single shared formatter is safe here because getView is called on the UI thread, and the reused mDate field already relies on that. The tag is equally safe as long as recycled views come from this adapter, which is how a list view treats its convert views. If the layout root's tag were used by something else, the cast would be a problem, so it is worth checking that no other code sets a tag on these rows.

Nothing changes for callers. StatusDraftActivity constructs the adapter with a context and its list of drafts, and both the constructor and setDrafts keep their form. The new fields, the formatting method and the holder are all private, and the comments that describe the repeated lookups and the formatter per bind have to go, since they stop being true.

A test should bind a row, pass the returned view back in for a second draft, and check that the same view comes back with the second draft's content and time. It should also bind timestamps that lead to different patterns, one after another and back again, comparing each text with what a fresh SimpleDateFormat gives. Finally, it should change the default time zone and then the default locale between binds on one adapter and make the same comparison, because those are the cases that keeping the formatter could break.

@@ -20,6 +20,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 草稿箱列表Adapter
@@ -33,6 +35,13 @@
     private Date mDate = new Date(0);
     private Context mContext;
     private ArrayList<Draft> mDrafts;
+    /**
+     * One formatter is shared by every row. mPattern and mLocale record what it was last set up
+     * with.
+     */
+    private SimpleDateFormat mFormat;
+    private String mPattern;
+    private Locale mLocale;
 
     public DraftAdapter(Context context , ArrayList<Draft> drafts) {
         mContext = context;
@@ -45,6 +54,25 @@
     public void setDrafts(ArrayList<Draft> drafts) {
         mDrafts = drafts;
     }
+
+    /**
+     * Formats a time with the pattern Utils.getDatePattern chooses for it. The formatter is
+     * rebuilt only when the default locale changes; the default time zone is applied every time.
+     */
+    private String formatDate(Date date) {
+        String pattern = Utils.getDatePattern(date.getTime());
+        Locale locale = Locale.getDefault();
+        if (mFormat == null || !locale.equals(mLocale)) {
+            mFormat = new SimpleDateFormat(pattern);
+            mLocale = locale;
+        } else if (!pattern.equals(mPattern)) {
+            mFormat.applyPattern(pattern);
+        }
+        mPattern = pattern;
+        mFormat.setTimeZone(TimeZone.getDefault());
+        return mFormat.format(date);
+    }
+
     @Override
     public int getCount() {
         return mDrafts.size();
@@ -61,17 +89,22 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
 
-        // There is no holder, so the four children are looked up again on every bind.
+        // The four children are looked up once per inflated row and kept in the row's tag.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.status_draft_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         Draft draft = mDrafts.get(position);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.status_draft_item_title);
-        TextView tvTime = (TextView) view.findViewById(R.id.status_draft_item_time);
-        TextView tvContent = (TextView) view.findViewById(R.id.status_draft_item_content);
-        TextView tvFrom = (TextView) view.findViewById(R.id.status_draft_item_comefrom);
+        TextView tvTitle = holder.tvTitle;
+        TextView tvTime = holder.tvTime;
+        TextView tvContent = holder.tvContent;
+        TextView tvFrom = holder.tvFrom;
 
         // Modes 0 and 3 both use the post title. Any other mode leaves whatever title the recycled
         // view already had.
@@ -111,11 +144,24 @@
 
         mDate.setTime(draft.getCreateAt());
 
-        // Utils.getDatePattern chooses the pattern from the timestamp, and a new formatter is
-        // built on each bind.
-        tvTime.setText(new SimpleDateFormat(Utils.getDatePattern(mDate.getTime())).format(mDate));
+        tvTime.setText(formatDate(mDate));
         tvContent.setText(draft.getContent());
         return view;
     }
 
+    /** The child views of one row. */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvContent;
+        final TextView tvFrom;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.status_draft_item_title);
+            tvTime = (TextView) row.findViewById(R.id.status_draft_item_time);
+            tvContent = (TextView) row.findViewById(R.id.status_draft_item_content);
+            tvFrom = (TextView) row.findViewById(R.id.status_draft_item_comefrom);
+        }
+    }
+
 }
